The friends tab copes badly with a failing local database. If a read fails while the list is being rebuilt, the error reaches whoever asked for the update and the shared sections are left half filled. A failing read when a friend is tapped, or when the favorite state is checked later, also escapes.

Database errors in these places should be logged, not thrown. The sections shown before should stay whole, and tapping a friend should still open them. The next favorite check should rebuild a list that could not be brought up to date. Other kinds of error should still surface.

The friend sections live in two static lists, sectionTitles and sectionItems, which have to stay parallel: the title at an index belongs to the items at the same index. Today updateLists empties both and then fills them section by section, asking the SqliteWrapper it fetched on its first line as it goes. Nothing around that work deals with a read that throws, so an exception leaves the method wherever it happens to be.

That has two consequences. The caller gets an exception it probably does not expect from a display update, and the static lists keep whatever was put in before the failure. Because the lists are static, the damage is not limited to one fragment instance; anything that later draws from them sees the truncated set.

Take a list that currently holds three sections: approval, profile and friend. New data arrives, the lists are cleared, approval and profile are added, and the next read throws an SQLException. Under the present code sectionTitles ends with two entries, the friend section is gone, and the exception goes up. With the new code the two lists go back to the three earlier sections, one warning is logged when logging is enabled, and updateLists returns normally.

I considered building the new sections in local lists and copying them over at the end. It would work, but every place that adds a title or an item list would have to change for the sake of one failure path. Keeping the filling code as it is, moving it into a private rebuildSections, and letting updateLists take copies first and put them back on failure gives the same result with much less disturbance. The lists must also remain the same objects, since the adapter is handed them directly, so I restore by clearing and refilling, not by assigning new lists.

Copies of the outer lists are enough. A rebuild creates its own item lists, as the contact section does with its items list, and adds them to sectionItems; it does not write into the item lists of the previous round. Putting the old references back therefore restores the old content as well.

I catch only android.database.SQLException, which is also the parent of the SQLite exceptions the platform throws for a locked or unreadable database. A programming mistake such as a null pointer should not be hidden behind a log line, so it still propagates. The restoring sits in a finally block, so even then the sections are whole again before the exception moves on. Whether SqliteWrapper already swallows some of these errors itself still has to be checked; if it does, this handling simply has less to do.

Swallowing the error raises a new question: when does the list catch up? If updateLists only logged and returned, the screen would show old sections until somebody delivered fresh data. So I keep a static flag, sectionsStale, next to the other static state. It is set before the rebuild starts and cleared only when the rebuild finishes, which means every way of leaving early is covered without a separate assignment for each.

refreshIfFavoriteChanged is the natural place to act on that flag, because it already rebuilds from the cached lists. Today it returns when no friend has been tapped or when the favorite flag is unchanged. With stale sections neither condition should matter, so both checks run only while sectionsStale is false. For this to help, a rebuild that fails on a database read must still keep the incoming users and requests, so updateLists goes on to that step after logging; otherwise the retry would work from older data.

The comparison in that method reads the database too. If that read fails, I log it and return. selectedUserFavorite is not touched, so the next call makes the same comparison again. Marking the sections stale there would add nothing, because the information needed to notice the change is still in place.

The tap handler has a subtler fault. It stores selectedUser first and then reads the favorite flag. Suppose friend A was tapped earlier with the flag true, and now friend B is tapped and the read throws. At present selectedUser is B while selectedUserFavorite is still the true that belonged to A, and the exception leaves the handler before the selection is passed on. With the new code selectedUser is B, the flag is false, sectionsStale is true, and the handler carries on to the logic.

The false in that case is a placeholder, not an answer, and on its own it would be wrong. If B really was a favorite and is then unmarked, the later check would compare false with false and leave B under favorites. Setting sectionsStale removes the dependence on the unknown value: the next check rebuilds regardless. The price is at most one rebuild that turns out to be unnecessary, which seems fair after a failed read.

On a failed rebuild I skip the adapter update, since the sections are the ones already on display. A failure on the very first load restores two empty lists, so the tab stays empty until the next attempt; there is nothing earlier to fall back on. Display names already overwritten on the incoming user objects before the failure are not reverted. They are the locally stored names that the next attempt would apply anyway.

The three log messages share a small helper, so they carry the same tag, say which action failed and include the exception text. The helper asks Log.isEnabled() first, the way the benchmark message in the rebuild does. The signature of updateLists is unchanged, as are the static lists, so callers need no adjustment; the one thing they notice is that a database error no longer reaches them from there.

A test should use a database stand-in that throws on a chosen read. It should pin down that titles and items are equal to their earlier content and of equal length after a failed update, that a following refreshIfFavoriteChanged rebuilds with the newer users even when no friend was tapped, and that a successful rebuild clears the stale state so the next check with an unchanged flag does nothing. A tap with a failing read should still reach the logic, and an exception of another type should still come out of updateLists with the old sections in place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,23 @@
     public static UserData selectedUser = null;
     public static boolean selectedUserFavorite = false;
 
+    /**
+     * True while the sections may lag behind the database because a read failed; the next
+     * refreshIfFavoriteChanged then rebuilds them without comparing the favorite flag. Static
+     * like the sections it describes.
+     */
+    private static boolean sectionsStale = false;
+
 
 
     // ************************************************
     //		下部リスト
     // ************************************************
-    public synchronized void updateLists(final Context context, List<UserData> userList, List<UserData> usersRequestedFriendList) {
+    /**
+     * Fills the static section lists from the given users and the local database. A failing read
+     * may leave them half filled, so this is called only through updateLists, which restores them.
+     */
+    private void rebuildSections(final Context context, List<UserData> userList, List<UserData> usersRequestedFriendList) {
         SqliteWrapper db = SqliteWrapper.getInstance();
 
         //SQLiteに登録されているユーザ名で上書きする
@@ -159,7 +171,8 @@
 
 
         // Both lists are rebuilt from scratch in section order: approval, profile, favorite,
-        // recommended, friend, only_contact.
+        // recommended, friend, only_contact. If a database read below fails, updateLists puts the
+        // previous content back.
         sectionTitles.clear();
         sectionItems.clear();
 
@@ -323,10 +336,46 @@
             }
             sectionItems.add(items);
         }
-
+    }
+
+    /**
+     * Logs a failed database read together with the action it interrupted.
+     */
+    private static void logDatabaseFailure(String action, SQLException e) {
+        if (Log.isEnabled()) {
+            Log.warn("[FRIEND_LIST]", action + " failed: " + e);
+        }
+    }
+
+    /**
+     * Rebuilds the sections and shows them. When a database read fails, the previous sections
+     * stay in place, while the incoming lists are still kept for the next attempt.
+     */
+    public synchronized void updateLists(final Context context, List<UserData> userList, List<UserData> usersRequestedFriendList) {
+        // A rebuild always creates new item lists, so copies of the outer lists are enough to
+        // go back.
+        List<Integer> previousTitles = new ArrayList<>(sectionTitles);
+        List<List<AndroidUserData>> previousItems = new ArrayList<>(sectionItems);
+
+        // Cleared only when the rebuild runs to its end, whatever kind of exception stops it.
+        sectionsStale = true;
+        try {
+            rebuildSections(context, userList, usersRequestedFriendList);
+            sectionsStale = false;
+        } catch (SQLException e) {
+            logDatabaseFailure("rebuilding the friend sections", e);
+        } finally {
+            if (sectionsStale) {
+                // Refills the same list objects, because the adapter holds them directly.
+                sectionTitles.clear();
+                sectionTitles.addAll(previousTitles);
+                sectionItems.clear();
+                sectionItems.addAll(previousItems);
+            }
+        }
 
         //リストのアップデート
-        if (adapter != null) {
+        if (!sectionsStale && adapter != null) {
             // Without an adapter (before onCreateView) only the static lists change; onCreateView
             // later builds the adapter from them.
             adapter.groupIds = sectionTitles;
@@ -426,9 +475,17 @@
                 // refreshIfFavoriteChanged can tell whether it changed while the user was
                 // elsewhere.
                 selectedUser = d;
-                selectedUserFavorite =
-                        SqliteWrapper.getInstance()
-                                .isFriendFavorite(getContext(), selectedUser.getId());
+                try {
+                    selectedUserFavorite =
+                            SqliteWrapper.getInstance()
+                                    .isFriendFavorite(getContext(), selectedUser.getId());
+                } catch (SQLException e) {
+                    // The real flag is unknown, so the next refreshIfFavoriteChanged must
+                    // rebuild instead of trusting this value.
+                    selectedUserFavorite = false;
+                    sectionsStale = true;
+                    logDatabaseFailure("reading the favorite flag of the tapped friend", e);
+                }
 
                 // The recommended flag lets the logic treat a recommended user differently from a
                 // listed one.
@@ -458,18 +515,28 @@
 
     /**
      * 選択中のフレンドのお気に入り状態に変更が有る場合、下部リストの更新処理を行う。
+     * 前回データベースの読み込みに失敗していた場合は、変更の有無によらず更新する。
      */
     public synchronized void refreshIfFavoriteChanged(Context context) {
-        // Nothing to compare until a friend has been tapped.
-        if (selectedUser == null) {
-            return;
-        }
-
-        boolean isFavorite = SqliteWrapper.getInstance().isFriendFavorite(context, selectedUser.getId());
-
-        //値が一致すれば値はそのまま（更新不要）
-        if (selectedUserFavorite == isFavorite) {
-            return;
+        if (!sectionsStale) {
+            // Nothing to compare until a friend has been tapped.
+            if (selectedUser == null) {
+                return;
+            }
+
+            boolean isFavorite;
+            try {
+                isFavorite = SqliteWrapper.getInstance().isFriendFavorite(context, selectedUser.getId());
+            } catch (SQLException e) {
+                // selectedUserFavorite is untouched, so the next call repeats the comparison.
+                logDatabaseFailure("checking the favorite flag of the selected friend", e);
+                return;
+            }
+
+            //値が一致すれば値はそのまま（更新不要）
+            if (selectedUserFavorite == isFavorite) {
+                return;
+            }
         }
 
         // Rebuilds from the cached lists, so favorites move between sections without waiting for
